Speed Eating does more armor work than it needs on every tick an item is in use. For a mushroom, each tick reads two armor enchantment levels, Mushroomancer and Speed Eating, even though Speed Eating only ever picks some of the ticks. The tooltip's use-time calculation pays the same double cost each time it is asked, and the ally scan behind bread offering runs the team test before the cheaper distance test. These calls happen on every tick and on every player, so their cost adds up. Results must stay exactly as they are today.

Today `accelerate` starts with `ticksRemaining <= 1 || !isConsumable(user, stack)` and then reads the Speed Eating level. It is called with the remaining use ticks of whatever the entity is using, and the caller decrements that count when the answer is true. So it runs on every tick of every item use, not only for food. `isConsumable` does four cheap item checks and then falls back to `canEatMushroom`. That fallback looks up the mushroom and, if the item is one, reads the Mushroomancer armor level. `HuntEnchantments.armorLevel` probably walks the worn armor and its enchantments, so it is the costly step in this method by a wide margin.

The result is that a mushroom being eaten costs two armor reads on every call. One read is Mushroomancer, inside `isConsumable`. The other is Speed Eating, read right after. Yet the answer can only be true on ticks that `speedEatingTick` selects, meaning every `(5 - level)`-th remaining tick. At Speed Eating 2, for example, only calls where the remaining count is divisible by 3 can return true. On the other calls the Mushroomancer read is wasted. Its outcome only matters when the tick would be accelerated anyway.

`equippedUseTicks` has the same shape. It runs `isConsumable` first, which for a mushroom reads Mushroomancer, and only then reads Speed Eating and returns 0 if that is 0. A wearer with no Speed Eating still pays for the Mushroomancer read before getting the 0. This is the value the client tooltip asks for, probably on every redraw while a stack is hovered.

The fix is to order the checks from cheap to costly without changing any answer. I split `isConsumable` into a part that looks only at the stack and a part that may read armor. The stack-only part covers `method_19267`, a drinkable potion, `field_8103` and `field_20417`. `isConsumable` becomes that check `||` `canEatMushroom`, so `finish` and every other caller gets exactly what it got before. In `accelerate` and `equippedUseTicks` I compute the stack-only result and, only if it is false, the `Mushroom` for the stack. If neither applies, the method returns early with no armor read at all, just as before: for a raised shield or a drawn bow, `canEatMushroom` found no mushroom and never reached `armorLevel`. Otherwise Speed Eating is read. In `accelerate` the `speedEatingTick` test comes next. The Mushroomancer comparison `>= mushroom.level` runs last, and only when the stack is not a plain consumable. That is the same test `canEatMushroom` makes, moved behind the cheaper ones.

I checked that the truth value is unchanged. The old `accelerate` returns true exactly when `ticksRemaining > 1`, the stack is consumable, `level > 0`, and `speedEatingTick` holds. Consumable means plain, or a mushroom with enough Mushroomancer. The new version returns false for `ticksRemaining <= 1`, for neither plain nor mushroom, for `level <= 0`, and for an unselected tick. After that it returns `plain || mushroomancer >= mushroom.level`. That is the same conjunction in a different order. Every part is a pure read, so the order cannot change the answer. When `plain` is true, `mushroom` is null but never dereferenced, because `||` stops first. `equippedUseTicks` keeps its exact `level == 0` test rather than `<= 0`, so a hypothetical negative level still reaches `adjustedUseTicks` as it does now.

Two examples. First, a red mushroom with Mushroomancer 1 and Speed Eating 2. A call with 31 ticks left did two armor reads and returned false, because 31 % 3 is not 0. Now it does one read and returns false. A call with 30 ticks left did two reads and returned true, and still does two and returns true. Second, bread with Speed Eating 2. Bread passes the stack-only check, so there was one armor read per call before and there is one now. For mushrooms, then, roughly two thirds of the Mushroomancer reads disappear at that level, and more at level 1. For the tooltip, a mushroom under a wearer without Speed Eating drops from two reads to one, with 0 returned as before.

I considered keeping the result across the ticks of one use, since the stack and armor rarely change mid-bite. That needs invalidation when armor is swapped or the stack changes, plus per-entity state. Reordering pure checks gets most of the saving with no state and no way to return a stale answer. I also considered reading Speed Eating before any item check in `accelerate`. That would add an armor read on every tick of shield blocking, which today costs nothing but a few item comparisons, so the item checks stay first.

Inside the stack-only check I leave `method_19267` and `isDrinkablePotion` first, then fetch `method_7909` once for the milk and honey comparisons. `isDrinkablePotion` itself called `stack.method_7909()` twice. It now fetches the item once, and `method_7976` is still only reached for `class_1812` items that are not `class_4537`. The `&&` order there is unchanged.

`mushroom(stack)` is on the same hot path. `isMushroom` feeds the use action and use time overrides for mushroom stacks, which are probably asked for on every tick of use. The new `accelerate` and `equippedUseTicks` also call `mushroom` directly. Today it asks the stack `method_31574` up to four times. That method compares the stack's item with the one passed in, so fetching `method_7909` once and comparing identities against `field_17516`, `field_17517`, `field_21987` and `field_21988` gives the same four answers, in the same order, with null for anything else. I extend its doc comment to name the new callers that rely on the null.

`nearbyAllies` runs a predicate over every player in the world. Its current order is liveness, spectator and creative checks, then `allied`, and only then the squared distance. `allied` makes up to two `method_5781` calls plus `method_5722`. Comparing `method_5858` to a precomputed square is cheaper, and on a populated server it rejects most players. It therefore moves right after the identity test, with `radius * radius` computed once outside the lambda. `canOfferBread` reaches this scan with `hungryOnly` true and can run on each use attempt, so that is where the saving shows. Every clause is still an `&&` of side-effect-free reads, so the collected list is the same set. It also comes back in the same order, because `method_18766` still iterates the same players.

Nothing else needs to change. `canEatMushroom` stays public with its current behaviour. `isConsumable` keeps its meaning, so `finish` is untouched. No signature that the mixins or the tooltip code call changes. The doc comments on `accelerate` and `equippedUseTicks` gain a sentence on the read order, and the old first sentences stay true.

A test should pin the answers rather than the timing. It should cover `accelerate` and `equippedUseTicks` over a table of stacks: bread, a potion, a splash potion, milk, honey, a shield, each mushroom, and mushroom stew. That table should be crossed with Mushroomancer 0 to 3, Speed Eating 0 to 3, and remaining ticks from 0 to 32, including 1 and 2. The old and new results must match cell for cell. With an `armorLevel` that counts calls, the test can also check that a shield causes no reads, and that an edible mushroom on an unselected tick causes exactly one.

@@ -94,14 +94,27 @@
 
 	/**
 	 * False on the last tick, for items isConsumable rejects and without Speed Eating; otherwise
-	 * true on the ticks speedEatingTick selects.
+	 * true on the ticks speedEatingTick selects. Runs on every tick of item use, so the checks go
+	 * from cheap to costly: the item alone first, then Speed Eating, and a mushroom's
+	 * Mushroomancer level only on a tick that speedEatingTick already selects.
 	 */
 	public static boolean accelerate(class_1309 user, class_1799 stack, int ticksRemaining) {
-		if (ticksRemaining <= 1 || !isConsumable(user, stack)) {
+		if (ticksRemaining <= 1) {
 			return false;
 		}
+		// Without a plain consumable or a mushroom there is no armor to read: a raised shield or a
+		// drawn bow stops here on every tick.
+		boolean plain = isPlainConsumable(stack);
+		Mushroom mushroom = plain ? null : mushroom(stack);
+		if (!plain && mushroom == null) {
+			return false;
+		}
 		int level = HuntEnchantments.armorLevel(user, HuntEnchantments.SPEED_EATING);
-		return level > 0 && speedEatingTick(ticksRemaining, level);
+		if (level <= 0 || !speedEatingTick(ticksRemaining, level)) {
+			return false;
+		}
+		// Same test as canEatMushroom, left until last so most ticks skip the second armor read.
+		return plain || HuntEnchantments.armorLevel(user, HuntEnchantments.MUSHROOMANCER) >= mushroom.level;
 	}
 
 	public static class_5250 tooltip(class_1887 enchantment, String key, int level) {
@@ -144,14 +157,21 @@
 
 	/**
 	 * Returns 0 when the stack is not consumable or Speed Eating is 0; otherwise it shortens the
-	 * value from stack.method_7935() by adjustedUseTicks.
+	 * value from stack.method_7935() by adjustedUseTicks. As in accelerate, the Mushroomancer level
+	 * of a mushroom is read only once Speed Eating is known to be set.
 	 */
 	public static int equippedUseTicks(class_1309 wearer, class_1799 stack) {
-		if (!isConsumable(wearer, stack)) {
+		boolean plain = isPlainConsumable(stack);
+		Mushroom mushroom = plain ? null : mushroom(stack);
+		if (!plain && mushroom == null) {
 			return 0;
 		}
 		int level = HuntEnchantments.armorLevel(wearer, HuntEnchantments.SPEED_EATING);
-		return level == 0 ? 0 : adjustedUseTicks(stack.method_7935(), level);
+		if (level == 0
+				|| !plain && HuntEnchantments.armorLevel(wearer, HuntEnchantments.MUSHROOMANCER) < mushroom.level) {
+			return 0;
+		}
+		return adjustedUseTicks(stack.method_7935(), level);
 	}
 
 	public static class_1799 finish(class_1937 world, class_1309 user, class_1799 stack,
@@ -294,15 +314,28 @@
 	 * mushroom this user may eat.
 	 */
 	private static boolean isConsumable(class_1309 user, class_1799 stack) {
-		return stack.method_19267() || isDrinkablePotion(stack) || stack.method_31574(class_1802.field_8103)
-				|| stack.method_31574(class_1802.field_20417) || canEatMushroom(user, stack);
+		return isPlainConsumable(stack) || canEatMushroom(user, stack);
+	}
+
+	/**
+	 * The part of isConsumable that looks at the stack alone and reads no armor: passing
+	 * method_19267, a drinkable potion, field_8103 or field_20417.
+	 */
+	private static boolean isPlainConsumable(class_1799 stack) {
+		if (stack.method_19267() || isDrinkablePotion(stack)) {
+			return true;
+		}
+		class_1792 item = stack.method_7909();
+		return item == class_1802.field_8103 || item == class_1802.field_20417;
 	}
 
 	/**
 	 * Accepts class_1812 items except the class_4537 subtype, and only with use action field_8946.
+	 * The item is fetched once, and the use action is read only for potions.
 	 */
 	private static boolean isDrinkablePotion(class_1799 stack) {
-		return stack.method_7909() instanceof class_1812 && !(stack.method_7909() instanceof class_4537)
+		class_1792 item = stack.method_7909();
+		return item instanceof class_1812 && !(item instanceof class_4537)
 				&& stack.method_7976() == class_1839.field_8946;
 	}
 
@@ -407,8 +440,11 @@
 	 */
 	private static List<class_3222> nearbyAllies(class_3218 world, class_3222 player, int level, boolean hungryOnly) {
 		double radius = SHARE_BLOCKS_PER_LEVEL * level;
-		return world.method_18766(other -> other != player && other.method_5805() && !other.method_7325()
-				&& !other.method_7337() && allied(player, other) && player.method_5858(other) <= radius * radius
+		double radiusSquared = radius * radius;
+		// The distance test runs before allied, so players out of range, the usual case with many
+		// players online, are dropped before any team lookup.
+		return world.method_18766(other -> other != player && player.method_5858(other) <= radiusSquared
+				&& other.method_5805() && !other.method_7325() && !other.method_7337() && allied(player, other)
 				&& (!hungryOnly || other.method_7344().method_7587()));
 	}
 
@@ -483,19 +519,23 @@
 	}
 
 	/**
-	 * Returns null for any other item, which isMushroom and canEatMushroom rely on.
+	 * Returns null for any other item, which isMushroom, canEatMushroom, accelerate and
+	 * equippedUseTicks rely on.
 	 */
 	private static Mushroom mushroom(class_1799 stack) {
-		if (stack.method_31574(class_1802.field_17516)) {
+		// Reached on every tick of item use, so the item is fetched once and compared by identity
+		// instead of asking the stack up to four times.
+		class_1792 item = stack.method_7909();
+		if (item == class_1802.field_17516) {
 			return Mushroom.BROWN;
 		}
-		if (stack.method_31574(class_1802.field_17517)) {
+		if (item == class_1802.field_17517) {
 			return Mushroom.RED;
 		}
-		if (stack.method_31574(class_1802.field_21987)) {
+		if (item == class_1802.field_21987) {
 			return Mushroom.CRIMSON;
 		}
-		if (stack.method_31574(class_1802.field_21988)) {
+		if (item == class_1802.field_21988) {
 			return Mushroom.WARPED;
 		}
 		return null;
